The device list fails silently in two situations. When the list holds a null entry, the row is left as it was, so a recycled row keeps showing another device and keeps that device's tap handler. When a bookable row is tapped before any click listener is registered, nothing happens. I want both situations to leave a warning in the log with enough detail to trace the row or device.

In `getView` the whole bind sits inside `if (data != null)`. When `this.datas.get(position)` returns null, the texts are not set, the `ctrlableIv` visibility is not touched and the click listener is left as it was. For a freshly inflated row that means empty placeholder views. For a recycled `convertView` it is worse. The row keeps the name, number and status of whatever device it showed before, and it keeps the anonymous `OnClickListener` from that earlier bind. That listener captured the earlier `data`, so tapping the row would report a device that is not at this position. The code gives no sign that this happened.

The second silent path is inside that listener. When `onItemViewClickListener` is null, the tap is dropped without a trace. The field comment says taps do nothing while the listener is null, and that is intended, so I keep the behaviour. The activity that uses the adapter registers itself right after construction, so in normal use this branch should not run. If it does run, someone has built an adapter and forgotten the listener, and the log is the only place that would show it.

I considered changing behaviour instead, for example clearing the texts and the listener on a null entry. That would change what users see and would mean guessing at a placeholder design, which is out of scope for diagnostics. A warning keeps the visible behaviour exactly as it is and still makes the bad state traceable. I use `android.util.Log` from the platform, with a `TAG` constant named after the class, since the adapter has no logging of its own yet. I log at warning level because both cases mean the data or the wiring is wrong, not routine flow. The null case gets an `else` branch on the existing `if (data != null)`. The tap case gets an `else` on the existing listener null check. Neither touches the bind logic for valid rows.

For the null case the message names the position and the current `this.datas.size()`. It also says that the row keeps its previous content and click listener, which points directly at the stale-tap hazard. For the tap case it names `data.deviceNumber`, the number the row shows after "桩号", so the message can be matched to the screen. String concatenation works whatever type `deviceNumber` has. A test with a list of five devices where index 3 is null should see exactly one warning when position 3 is bound, and the row's tag and views should be unchanged. A tap on a bookable row with no listener set should produce one warning and no callback.

Take a list of size 5 with a null at index 3. Today, binding position 3 produces no output and the row keeps its old content. With the change the log reads "No device at position 3 of 5; row keeps its previous content and click listener". Now take a bookable device with deviceNumber A01 and no listener registered. Today a tap does nothing. With the change it still does nothing, but it logs "Tap on bookable device A01 ignored: no OnItemViewClickListener registered".

@@ -9,6 +9,7 @@
 package com.soldevel.lianzhuang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class DeviceListAdapter extends BaseAdapter {
+
+    private static final String TAG = "DeviceListAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -95,6 +98,11 @@
                     public void onClick(View v) {
                         if(onItemViewClickListener != null){
                             onItemViewClickListener.onItemViewClickListener(v,data);
+                        }else{
+                            // Without a registered listener the tap goes nowhere; report it
+                            // instead of dropping it silently.
+                            Log.w(TAG, "Tap on bookable device " + data.deviceNumber
+                                    + " ignored: no OnItemViewClickListener registered");
                         }
                     }
                 });
@@ -106,6 +114,11 @@
                 // marked the view clickable; a clickable row would still take the tap itself.
                 convertView.setClickable(false);
             }
+        } else {
+            // A null entry leaves the row untouched, so a recycled row keeps the texts and the
+            // click listener (with its captured device) of its previous position.
+            Log.w(TAG, "No device at position " + position + " of " + this.datas.size()
+                    + "; row keeps its previous content and click listener");
         }
 
 
